If a listener callback of the microblog "more" sheet calls showDel or showReport on that same sheet, for example to display it again with the updated favorites label, the sheet disappears immediately. The new showing gets closed as if it were the old one.

A tap on favorites, delete or report should end only the showing that was tapped, and a showing requested from inside the callback should stay open. This means callbacks run once the sheet has already closed, and the documentation should say so. Cancel, the positions passed back and the behaviour without a listener stay the same.

The sheet is one Dialog that is built in the constructor and reused for every showing. Each of the three action rows has its own click handler, and all three follow the same order: if a listener is registered, call it with the stored position, then call dialog.dismiss(). That order is harmless as long as the callback leaves the sheet alone. It goes wrong once the callback touches the same sheet.

The cause is that dismiss() belongs to the Dialog and not to a particular showing. When the callback runs, the tapped showing is still on screen. If the callback calls showDel or showReport, the position and label are updated on a dialog that is already visible, so no second window appears. Control then returns to the click handler, which runs dialog.dismiss() and takes down what the callback has just asked for. Nothing is thrown and nothing signals it, so the caller only finds that its show call had no lasting effect.

Take showDel(4, "0") followed by a tap on the favorites row, with an onFavorites that calls showDel(4, "1") so the user sees the new label. Under the present lines onFavorites(4) runs, the sheet is prepared again for row 4, and the trailing dismiss() closes it. The user ends up with no sheet. With the order reversed, dismiss() ends the first showing, onFavorites(4) runs, showDel(4, "1") opens the reused dialog again, and no further call follows that could close it.

The ordinary case has to come out the same. With showReport(-1, "0") and a tap on tvTousu, the present handler calls onReport(-1) and then closes the sheet. Afterwards the sheet closes and onReport(-1) is called. Dismissing does not touch the position field, so reading it after the close still gives -1. The details activity passes -1 in just this way to both show methods, and it keeps getting -1 back.

The simplest repair would be to swap the two steps inside each of the three lambdas. That works, but it leaves a rule that matters written out three times, and a later row could easily be added in the old order. I prefer one private method that all three rows share: it closes the sheet, checks for a listener, and then picks the callback by comparing the clicked view with tvFavorites, tvDel and tvTousu. The views are already fields, so no extra state is needed to tell the rows apart.

I also consider keeping the present order and remembering whether a show call arrived during the callback, then skipping the dismissal in that case. That adds a flag which has to be set and cleared at the right moments, and it would turn the second showing into a relabelling of a window that never closed. Closing first needs no bookkeeping and gives each showing a clean beginning and end. Posting the dismissal or the callback to a later turn of the main loop is worse still, because it opens a gap in which other events can slip in between.

Reopening the dialog right after dismissing it is safe here. The class already depends on that reuse, since the same Dialog is shown again for every dynamic in the list. Click handlers run on the main thread, where dismiss() takes effect before it returns, so by the time the callback starts the dialog counts as closed and a show call really does open it.

There is a second, smaller effect of the order. If a callback throws today, dialog.dismiss() is never reached, so where something further up handles the exception the sheet would still be on screen. Closing first means the sheet is gone whatever the callback does. I am not adding any handling for the exception itself; it still travels out of the click handler as it does now.

Callers can notice one thing: during onDel, onFavorites and onReport the sheet is no longer showing. The sheet exposes its Dialog through a private field only, so a listener has little means of depending on the old state. A callback that opens another dialog or leaves the screen probably benefits, because the sheet is out of the way beforehand. It still has to be checked that no listener counts on the sheet remaining behind something it opens.

The case without a listener must survive the move. At present a null listener skips the call and the sheet still closes. In the shared method the dismissal comes before the null check, so the early return happens only after the sheet is closed. The cancel row needs nothing: its handler only dismisses and never calls the listener, so it stays separate from the shared method.

Several comments describe this behaviour and should agree with it. The opening comment says that a tap passes the position to the listener and closes the sheet, which reads as the old order, so it has to state the new one. The class description, the listener field and the listener interface are the natural places to promise that callbacks run after closing and may show the sheet again. That promise is what a caller needs in order to rely on the behaviour.

A test should register a listener whose onFavorites calls showDel again, tap the favorites row, and assert that the dialog is showing afterwards and that the next tap reports the position from the second call. The same check belongs on the delete and report rows. Beside those I would pin that a plain listener gets the position exactly once with the sheet closed, that an action row without a listener still closes the sheet, and that cancel calls nothing.

@@ -2,9 +2,10 @@
  * Builds a full-width bottom sheet once, in the constructor, and reuses it for every dynamic in a
  * list. Before each showing, showDel or showReport stores the row's position, sets the favorites
  * label and picks which of the delete and report rows is visible. A tap on favorites, delete or
- * report passes that stored position to the listener and closes the sheet, while cancel only
- * closes it. Only the latest position is kept, so a tap always refers to the most recent show
- * call.
+ * report closes the sheet first and then passes that stored position to the listener, while
+ * cancel only closes it. The listener may therefore show the sheet again from its callback, and
+ * that new showing stays open. Only the latest position is kept, so a tap always refers to the
+ * most recent show call.
  */
 package com.a666.rouroujia.app.modules.microblog.ui.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom sheet for a dynamic: favorites, delete (one's own) or report (anyone else's), and
- * cancel. The position given to showDel/showReport is handed back to the listener.
+ * cancel. The position given to showDel/showReport is handed back to the listener once the sheet
+ * has closed, so a callback is free to call showDel/showReport again.
  */
 public class MicroblogDynamicMoreDialog {
     /**
@@ -31,6 +33,9 @@
     private Context mContext;
     private Dialog dialog;
     private TextView tvFavorites, tvDel, tvTousu, tvCancel;
+    /**
+     * Told about a tap on an action row after the sheet has closed; may be null.
+     */
     private DialogOnSelectedListener dialogOnSelectedListener;
     /**
      * The row of the dynamic the sheet was last shown for; it is 0 until the first show call.
@@ -53,25 +58,9 @@
         layoutParams.width = AppUtils.getScreenWidth(context);
         window.setAttributes(layoutParams);
 
-        tvFavorites.setOnClickListener(v -> {
-            // With no listener registered, each action row only closes the sheet.
-            if (dialogOnSelectedListener != null) {
-                dialogOnSelectedListener.onFavorites(position);
-            }
-            dialog.dismiss();
-        });
-        tvDel.setOnClickListener(v -> {
-            if (dialogOnSelectedListener != null) {
-                dialogOnSelectedListener.onDel(position);
-            }
-            dialog.dismiss();
-        });
-        tvTousu.setOnClickListener(v -> {
-            if (dialogOnSelectedListener != null) {
-                dialogOnSelectedListener.onReport(position);
-            }
-            dialog.dismiss();
-        });
+        tvFavorites.setOnClickListener(this::onActionRowClick);
+        tvDel.setOnClickListener(this::onActionRowClick);
+        tvTousu.setOnClickListener(this::onActionRowClick);
         tvCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
@@ -93,6 +82,26 @@
         show(position, isFavorites, false);
     }
 
+    /**
+     * Handles a tap on the favorites, delete or report row. The sheet is closed before the
+     * listener runs: dismissing afterwards would also close a showing that the callback itself
+     * has just asked for.
+     */
+    private void onActionRowClick(View row) {
+        dialog.dismiss();
+        // With no listener registered, each action row only closes the sheet.
+        if (dialogOnSelectedListener == null) {
+            return;
+        }
+        if (row == tvFavorites) {
+            dialogOnSelectedListener.onFavorites(position);
+        } else if (row == tvDel) {
+            dialogOnSelectedListener.onDel(position);
+        } else if (row == tvTousu) {
+            dialogOnSelectedListener.onReport(position);
+        }
+    }
+
     private void show(int position, String isFavorites, boolean del) {
         this.position = position;
         // Only the exact string "1" selects the cancel-collection label; "0", null or any other
@@ -105,11 +114,24 @@
         dialog.show();
     }
 
+    /**
+     * Receives the chosen action. Every callback runs after the sheet has closed, with the
+     * position of the showing that was tapped, and may show the sheet again.
+     */
     public interface DialogOnSelectedListener {
+        /**
+         * The delete row was tapped.
+         */
         void onDel(int position);
 
+        /**
+         * The favorites row was tapped, whichever of its two labels it had.
+         */
         void onFavorites(int position);
 
+        /**
+         * The report row was tapped.
+         */
         void onReport(int position);
     }
 }
